The conversion test only ever converts a single configured product, so nothing checks what happens when a client configures several products for an offer and they are converted together. That case should be tested: each product must get its own item under its own new order action, and that item must carry the product's APID and the PRD1 definition. The clean-up also has to be safe when several items are made. Today it deletes each item's offer and related objects separately, so an object that two items share would be deleted twice.

The test class today has one case. It builds an order, looks up a dynamic product for offer OFF1 and product PRD1, and converts it through convertToApItemBasedTree in an explicit transaction. It then checks that the returned map has that one product as its key, and that the made item keeps the product's APID and has the catalog id PRD1. The conversion takes a list of dynamic products, and the class comment promises a new order action per item, yet the list always has exactly one element. The case a configuration screen produces most often, several products converted in one call, is never run.

The obvious way in is a second test that looks up two products, converts both in one call and checks the result. Copying the first test's body for that would duplicate the order set-up and the transaction handling. So I pull both into private helpers. One creates the order, filling in the unit id, sales channel CC, application date and anonymous customer. The other runs the conversion between startTransaction and endTransaction(true) and records the returned items in made. A third helper does the lookup with the assertNotNull guard. The first test then shrinks to its assertions and does exactly what it did before.

The order helper must keep one property of the current code. The order field is assigned straight from Factory.Create, before any setter runs, so stop can delete the order even if a setter throws. I write the helper as an instance method that assigns order first and only then fills it in, rather than a function that returns a fully built order. Returning the order would leave the field null whenever a setter failed, and the half-built order would leak into later runs.

Teardown is where several items start to matter. For each item, stop builds a fresh list from the action's milestones, adds the offer, the object, the item and the action, and calls deleteObjects. With two items made from the same offer, the conversion probably puts both under one offer. If it does, the second iteration deletes an offer that is already gone, stop fails, and the shutdown and catalog removal after it never run. I gather everything from all items into one LinkedHashSet, so a shared object appears once. Its first position is kept, and each item's milestones still come before its action. Then I call deleteObjects once on an ArrayList copy of the set. That is the same raw list type the current call receives. The milestones are still copied rather than aliased, so the action's own list is still not changed. When made is empty, for example because the test failed before converting, I skip the call, just as the loop did with no items.

In the new test I do not rely on the map's key order. The first test compares List.of(dp) with List.copyOf(items.keySet()), which holds trivially for one key. With two keys it would also assert an iteration order that the service probably does not promise. Instead I assert that the map has two entries. Then, for each of the two products, I look up its own item and check that it is not null, that it has the product's APID, and that its product definition has catalog id PRD1. This is stricter than an ordered comparison, because it ties each item to the product it came from.

Beyond the per-item checks, the test pins down the promise in the comments. The two items have different APIDs, and they sit under different order actions, compared by identity. If the service ever merged both products into one order action, assertNotSame would catch it. The shared-object deduplication in stop would also keep teardown from failing on the repeated action, so the assertion failure is reported cleanly.

Take an example. Two lookups give products whose APIDs are, say, A1 and A2. Under the current code no test converts both. Under the new code the map has two entries: the key with APID A1 maps to an item whose getAPId is A1, and the key with APID A2 maps to one whose getAPId is A2. Both report PRD1, and their getOrderActionVal results are two distinct actions. In teardown, if both items return the same offer O, the set holds O once, and the single deleteObjects call removes it once. With the per-item loop that same O would be passed to two separate calls.

The two lookups use the same arguments: null, "OFF1", "PRD1", ActionTypeTP.PR. I expect each call to yield a fresh dynamic product with its own APID, and that is probably how the configuration service works. If two products compared equal, the map would collapse them to one entry, and the size assertion would report that rather than hide it. The second order uses the unit id ACSCT-O2, so the two tests never create orders with the same id, even if one test's teardown was incomplete.

Several comments need adjusting. The file's header comment describes converting a single dynamic product and deleting each item with its own objects. It now has to cover converting two products in one call and deleting shared objects once. The comment in stop about copying milestones into a new list before adding other objects becomes a comment about adding them to the set. The first test's comments about the returned map and the APID still apply and stay with its assertions. The new imports are assertNotEquals, assertNotSame, LinkedHashSet and Set, all from JUnit Jupiter and java.util, which the file already uses.

No check is loosened. The first test keeps every assertion it has, including the ordered key comparison, which is exact for a single product. The second test adds the multi-product case, with per-item, per-action and APID-distinctness checks.

@@ -1,21 +1,27 @@
 /*
- * Converts a dynamic product, configured for offer OFF1 and product PRD1, into an assigned item
- * under an order action of a newly created order. The conversion runs through
+ * Converts dynamic products, each configured for offer OFF1 and product PRD1, into assigned items,
+ * each under a new order action of a newly created order: one product alone, and two products in a
+ * single call. The conversion runs through
  * ApCreationServices.convertToApItemBasedTree inside an explicit session transaction. Each test
  * starts the program through ProductCatalogFileTest.startWithCatalog with a processes file. The
- * items the conversion returns are kept, so stop can delete each with its offer, object, order
- * action and the action's milestones, then the order. After that stop shuts the program down and
+ * items the conversion returns are kept, so stop can delete them with their offers, objects, order
+ * actions and the actions' milestones, an object that two items share only once, then the order.
+ * After that stop shuts the program down and
  * removes the catalog.
  */
 package mellano.oms.apcore.rule_services.om;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.management.Bootstrap;
@@ -50,15 +56,18 @@
 
   @AfterEach
   void stop() throws Exception {
-    // the objects that the test made go, so that no later start meets them
+    // the objects that the test made go, so that no later start meets them. An object that two
+    // items share, such as an offer, is gathered once and so deleted once.
+    Set gone = new LinkedHashSet();
     for (ApItem item : made) {
-      // The milestones are copied into a new list before the other objects are added to it, so the
-      // order action's own list is not changed.
+      // The milestones are added to the set, not the order action's own list, so that list is not
+      // changed.
       OmOrderAction action = item.getOrderActionVal();
-      List gone = new ArrayList(action.getOA_MILESTONEsVal());
+      gone.addAll(action.getOA_MILESTONEsVal());
       gone.addAll(List.of(item.getOffer(), item.getObjVal(), item, action));
-      DataManagerFactory.get().deleteObjects(gone);
     }
+    if (!gone.isEmpty())
+      DataManagerFactory.get().deleteObjects(new ArrayList(gone));
     // order stays null if the test failed before creating it.
     if (order != null)
       DataManagerFactory.get().deleteObject(order);
@@ -70,27 +79,65 @@
 
   @Test
   void aConfiguredProductOfAnOfferBecomesTheItemOfANewOrderAction() throws Exception {
-    order = (OmOrder) Factory.Create(OmOrder.class, "ACSCT-O");
-    order.setOrderUnitIdVal("ACSCT-O");
-    order.setCurrentSalesChannelVal("CC");
-    order.setApplicationDateVal(new Date());
-    // The order belongs to the anonymous customer id that AnonymousCustomerServices gives, with
-    // sales channel CC and the current time as application date.
-    order.setCustomerIdVal(AnonymousCustomerServices.getInstance().getAnonymousCustomerId());
-    DynamicProduct dp = ProductConfigurationServices.getDynamicProductForMainItem(null, "OFF1", "PRD1", ActionTypeTP.PR);
-    // The lookup was given null as its first argument; the assertion stops the test if it found no
-    // product.
-    assertNotNull(dp);
-    IlSession.startTransaction();
+    createOrder("ACSCT-O");
+    DynamicProduct dp = configuredProduct();
     // The returned map is keyed by the dynamic products passed in, with the item made for each one
     // as its value.
-    Map items = ApCreationServices.getInstance().convertToApItemBasedTree(List.of(dp), order, null, ActionTypeTP.PR, 1, 1);
-    IlSession.endTransaction(true);
-    made.addAll(items.values());
+    Map items = convert(List.of(dp));
     assertEquals(List.of(dp), List.copyOf(items.keySet()));
     // The item keeps the APID the dynamic product carried, and its product definition has the
     // catalog id PRD1.
     assertEquals(dp.getAPID(), made.get(0).getAPId());
     assertEquals("PRD1", made.get(0).getProductDefinition().getCIdVal());
   }
+
+  @Test
+  void twoConfiguredProductsConvertedTogetherBecomeItemsOfTwoNewOrderActions() throws Exception {
+    createOrder("ACSCT-O2");
+    DynamicProduct first = configuredProduct();
+    DynamicProduct second = configuredProduct();
+    Map items = convert(List.of(first, second));
+    assertEquals(2, items.size());
+    // Each product is the key of the item made for it, which keeps that product's APID and has
+    // the catalog id PRD1; the order of the keys is not checked.
+    for (DynamicProduct dp : List.of(first, second)) {
+      ApItem item = (ApItem) items.get(dp);
+      assertNotNull(item);
+      assertEquals(dp.getAPID(), item.getAPId());
+      assertEquals("PRD1", item.getProductDefinition().getCIdVal());
+    }
+    ApItem firstItem = (ApItem) items.get(first);
+    ApItem secondItem = (ApItem) items.get(second);
+    assertNotEquals(firstItem.getAPId(), secondItem.getAPId());
+    assertNotSame(firstItem.getOrderActionVal(), secondItem.getOrderActionVal());
+  }
+
+  /** Creates the order the items go under; order is set first, so stop deletes it even if a setter fails. */
+  private void createOrder(String id) throws Exception {
+    order = (OmOrder) Factory.Create(OmOrder.class, id);
+    order.setOrderUnitIdVal(id);
+    order.setCurrentSalesChannelVal("CC");
+    order.setApplicationDateVal(new Date());
+    // The order belongs to the anonymous customer id that AnonymousCustomerServices gives, with
+    // sales channel CC and the current time as application date.
+    order.setCustomerIdVal(AnonymousCustomerServices.getInstance().getAnonymousCustomerId());
+  }
+
+  /** Looks up a dynamic product configured for offer OFF1 and product PRD1. */
+  private static DynamicProduct configuredProduct() throws Exception {
+    DynamicProduct dp = ProductConfigurationServices.getDynamicProductForMainItem(null, "OFF1", "PRD1", ActionTypeTP.PR);
+    // The lookup was given null as its first argument; the assertion stops the test if it found no
+    // product.
+    assertNotNull(dp);
+    return dp;
+  }
+
+  /** Converts the products under the order in one transaction and keeps the items for stop. */
+  private Map convert(List<DynamicProduct> products) throws Exception {
+    IlSession.startTransaction();
+    Map items = ApCreationServices.getInstance().convertToApItemBasedTree(products, order, null, ActionTypeTP.PR, 1, 1);
+    IlSession.endTransaction(true);
+    made.addAll(items.values());
+    return items;
+  }
 }
